The sign-in tests only half cover the two paths they exercise. The mobile-number case checks the stored login type and number but never that the patient id was saved or that the Dashboard opens on a fresh task, as the e-mail case does. A rejected login is only tested for e-mail, and only for the alert text and the missing patient id. Nothing confirms that the user stays on the login screen. Both sign-in methods should be held to the same expectations on success and on a wrong password.

Each test goes through one `signIn` helper. It builds a `LoginActivity`, optionally switches to the mobile radio button, fills the id and password fields and clicks login. It then waits until the activity is finishing or the latest alert is no longer a `ProgressDialog`. The e-mail success test does the thorough checking. It looks at six preference values and at the next started intent: its target must be `Dashboard` and its flags exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The mobile success test checks only `isFinishing`, `login_type` equal to `"mobile"`, and that `username` ends with a space and the number.

That leaves real gaps. A mobile login could finish the activity without storing `signinregid`, or start the Dashboard without clearing the task, and the mobile test would still pass. Both mistakes are exactly what the e-mail test is meant to catch. The failure side is thinner still. `wrongPasswordShowsTheInvalidCredentialAlert` checks the alert message and that `signinregid` is absent. It does not check that the activity stays open, or that no activity was started. Code that showed the alert and then navigated anyway would pass. Mobile-number login has no failure test at all.

I want the Dashboard assertions shared rather than copied. I will move them from the e-mail test into a private static helper, `assertOpensAFreshDashboard(LoginActivity)`, which both success tests call. It keeps the same two `assertEquals` checks on class name and flags. It also adds an `assertNotNull` on the intent first, with a message saying the Dashboard was not started. Today a login that finishes without starting anything fails with a `NullPointerException` on `next.getComponent()`. With the helper it fails with a readable assertion. The `isFinishing` check stays in each test, where it already sits, so the e-mail test's order of checks does not change.

For the rejection path I use a second helper, `assertRejected(LoginActivity)`. It keeps the existing checks word for word: the message equals `R.string.login_invalid_credential`, and `signinregid` is missing, still through `assertTrue(!...contains(...))`. It then adds `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getNextStartedActivity())`. The existing e-mail test calls it, and a new test does the same for the mobile radio with `"9876543210"` and `"not-the-password"`. I am not adding checks on other preference keys such as `username`. The activity might write those before the server answers, and I have no grounds to claim it does not.

I considered a test for an unknown account or for empty fields. What the server or the activity does in those cases is probably a different message, and I cannot state it, so I leave them out. I also considered retrying with the correct password in the same activity after a failure. The wait condition in `signIn` would then pass at once, because the latest dialog is already the non-progress invalid-credential alert. That test would be racy, so it is out too.

In the mobile success test I add `assertFalse(prefs.getString("signinregid", "").isEmpty())`, not an exact `"P1001"`. The e-mail test pins that id for the e-mail account. The replacement server probably maps the number to the same patient, but that still has to be checked. A non-empty id is the honest claim: the login stored an identity the rest of the app can read.

Take the mobile success run as an example. Today, suppose `login_type` is `"mobile"`, `username` is `"+91 9876543210"`, `signinregid` is empty and the Dashboard starts without `FLAG_ACTIVITY_CLEAR_TASK`. The test passes. With the new checks it fails on the empty id, and with the id stored it would fail on the flags comparison, where the expected value is `NEW_TASK | CLEAR_TASK`. For the e-mail wrong-password run, suppose the alert shows the invalid-credential text but the activity also finishes. Today that passes. Under `assertRejected` it fails at `assertFalse(activity.isFinishing())`.

`getNextStartedActivity` consumes the intent it returns. Each helper reads it only once per test, so this is harmless. Robolectric resets shared preferences and the latest alert dialog between tests. The new mobile failure test therefore cannot see the `signinregid` left by a successful login in another test. `@Before` starts the replacement server for it as it does for the others.

The imports gain `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, next to the two already imported. No existing check is dropped or loosened. The existing test names stay. The two helpers are private to the test class, and the new test follows the same `signIn`-then-assert shape as the rest.

@@ -1,6 +1,9 @@
 package com.norsadex.connect2mydoctorpatient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,21 @@
         return activity;
     }
 
+    private static void assertOpensAFreshDashboard(LoginActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Dashboard was not started", next);
+        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+    }
+
+    private static void assertRejected(LoginActivity activity) {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.login_invalid_credential), shadowOf(alert).getMessage().toString());
+        assertTrue(!activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("signinregid"));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void emailSignInStoresTheUserAndOpensAFreshDashboard() throws InterruptedException {
         LoginActivity activity = signIn(false, "ravi.kumar@patient.example", "Patient@2024");
@@ -51,9 +69,7 @@
         assertEquals("Ravi Kumar", prefs.getString("user_name", ""));
         assertEquals("1", prefs.getString("today_rate", ""));
         assertEquals("INR", prefs.getString("currency", ""));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Dashboard.class.getName(), next.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        assertOpensAFreshDashboard(activity);
     }
 
     @Test
@@ -64,14 +80,21 @@
         SharedPreferences prefs = activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
         assertEquals("mobile", prefs.getString("login_type", ""));
         assertTrue(prefs.getString("username", "").endsWith(" 9876543210"));
+        assertFalse(prefs.getString("signinregid", "").isEmpty());
+        assertOpensAFreshDashboard(activity);
     }
 
     @Test
     public void wrongPasswordShowsTheInvalidCredentialAlert() throws InterruptedException {
         LoginActivity activity = signIn(false, "ravi.kumar@patient.example", "not-the-password");
 
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(activity.getString(R.string.login_invalid_credential), shadowOf(alert).getMessage().toString());
-        assertTrue(!activity.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).contains("signinregid"));
+        assertRejected(activity);
+    }
+
+    @Test
+    public void wrongPasswordOnMobileShowsTheSameAlertAndStaysOnLogin() throws InterruptedException {
+        LoginActivity activity = signIn(true, "9876543210", "not-the-password");
+
+        assertRejected(activity);
     }
 }
